The clear-text dialog works, but its setup has become awkward to maintain. The entrance animation is started before the dialog is shown. That ties it to the order of statements rather than to the moment the window appears. The dialog is also shown twice, and the copy button gets its listener only after the first show. The three buttons are styled and coloured one line at a time, and the entrance is three near-identical animators. The entrance should play when the dialog actually appears, the dialog should open once with every button wired, and the buttons should be handled as one group.

Today `onClick` builds the dialog, styles the card and the three buttons, and then builds three separate `ObjectAnimator`s on `dialogue_lineLayout`: `scaleX` and `scaleY` from 0.8 to 1.0, and `alpha` from 0 to 1. Each has a 300 ms duration and an `AccelerateDecelerateInterpolator`, and each calls `start()` immediately. Only much later does it call `alert1.show()`. It then attaches the copy button's listener and calls `alert1.show()` a second time.

The main weakness is the order of those steps. The animators are started while the dialog has not been shown at all, so the entrance is really keyed to the moment `onClick` runs, not to the moment the window exists. It looks right today probably because the animators only pick up their first frame after `show()` has been queued in the same pass. That is an accident of statement order rather than something the code says. Anyone who later moves the `show()` call, or adds work between the animators and the show, will quietly eat into the 300 ms before the card is ever drawn.

The double `show()` is the second awkwardness. On a dialog that is already showing, the second call does nothing useful. Its only visible effect is that the copy button's listener is attached after the dialog is already on screen, while the other two buttons are wired before it. All three listeners share `alert1` and the same parent, so there is no reason for them to be set up in different phases.

The third issue is repetition. The three buttons get identical `styleViewSimple(..., 50, 0, activity.themeColor, true)` calls and identical `#424242` text colours. So adding or dropping a button means touching several scattered lines, and it is easy to style a button but forget its colour.

My plan is to keep everything the dialog shows exactly as it is: texts, colours, icon, styling arguments, transparent window background and the three listeners. I change only when and how things happen. The card is put into its starting state up front: scale 0.8 on both axes and alpha 0. An `OnShowListener` on `alert1` then plays the entrance when the dialog reports it is showing. The entrance itself moves into one small private helper, `playEntrance`. It builds a single `AnimatorSet` that plays the three `ObjectAnimator.ofFloat` animations together, with the same 300 ms duration and the same ease-in-out interpolator set once on the set. The listeners are all attached before a single `alert1.show()`.

I considered keeping the three hand-built animators and just starting them from inside the show listener. It would work, but it keeps three copies of the duration and interpolator that must stay in step. An `AnimatorSet` with `playTogether` says directly that these are one motion, and `setDuration` and `setInterpolator` on the set apply to every child. I also considered `View.animate()`. It would be shorter, but the file already uses `ObjectAnimator` with string property names, and staying with that keeps the style consistent. Presetting the card's scale and alpha before showing matters with the listener approach. Without it the card would be laid out at full size and opacity and then snap down to 0.8 and 0 when the animation begins, which is a visible flicker.

For the buttons I put `dialog_positive`, `dialog_negative` and `copy_button` into one array and loop over it twice. The first loop applies the same `styleViewSimple` call, and the second sets the same text colour. The card keeps its own distinct call with a border of 5 and `false`, because it is not a button. The title and message colours stay as separate calls since they are not buttons either. The order of the `setTextColor` calls stays the same, and each view ends up with exactly the colour it has now.

Because the anonymous `OnShowListener` captures `dialogue_lineLayout`, that local has to become `final`, which matches how `alert1` is already declared. I need two imports, `AnimatorSet` and `DialogInterface`. The header comment currently says the class "then runs a 300 ms scale-and-fade entrance on the card and sets the texts". That is no longer the order, so I rewrite it to say the entrance runs once the window is shown, and that the dialog is shown once after all three listeners are attached. The comment above the old animators moves with the helper it describes. The comment above the listeners, which explains how each one reaches `textEdit` through its parent, stays true. The listeners keep receiving `this` and `alert1` exactly as before. They only read `parent.activity` and the dialog, and `Note2Activity` keeps constructing this class with `new OptionsDialogListener(this)`, so nothing outside needs to change.

To make the behaviour concrete, take the moment `alert1.show()` returns. At present the card has been animating since the animators were started. Its state at the first drawn frame depends on how long it took to get from the `start()` calls to that frame. Under the new code the card is at scaleX 0.8, scaleY 0.8 and alpha 0 until the show listener fires. Then it runs the full 300 ms from there. At 150 ms into the entrance the ease-in-out curve is exactly at its midpoint, so the card sits at scale 0.9 and alpha 0.5. At 300 ms it is at 1.0 and 1.0, the same end state as today.

A test should pin down a few things. `alert1.show()` is called once. All three buttons have their click listeners attached before it. The card's scale and alpha are 0.8, 0.8 and 0 before the dialog shows and reach 1.0, 1.0 and 1.0 after the entrance. Each button still receives the same `styleViewSimple` arguments and the `#424242` text colour. Tapping clear, cancel and copy-and-clear should still behave exactly as before, since those listener classes are untouched.

@@ -1,15 +1,18 @@
 /*
  * Opens the clear-text dialog for the note editor. It inflates custom_dialog_3 and styles the card
- * and its three buttons with styleViewSimple and the activity's themeColor. It then runs a 300 ms
- * scale-and-fade entrance on the card and sets the texts, colors and icon. The positive button
- * clears the editor through ClearTextListener, and the negative one dismisses through
+ * and its three buttons with styleViewSimple and the activity's themeColor, sets the texts, colors
+ * and icon, and runs a 300 ms scale-and-fade entrance on the card once the window is shown. The
+ * positive button clears the editor through ClearTextListener, and the negative one dismisses through
  * CancelDialogListener. copy_button copies and then clears through CopyAndClearListener. All three
- * share one AlertDialog and close it when done.
+ * share one AlertDialog and close it when done. The dialog is shown once, after all three listeners
+ * are attached.
  */
 package com.study.game;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,46 +39,35 @@
         TextView dialog_message = dialogView_inside.findViewById(R.id.dialog_message);
         TextView copy_button = dialogView_inside.findViewById(R.id.copy_button);
         ImageView dialog_icon = dialogView_inside.findViewById(R.id.dialog_icon);
-        LinearLayout dialogue_lineLayout = dialogView_inside.findViewById(R.id.dialogue_lineLayout);
+        final LinearLayout dialogue_lineLayout = dialogView_inside.findViewById(R.id.dialogue_lineLayout);
         dialog_inside.setView(dialogView_inside);
         // The dialog is created before the listeners are built so that each captures this same
         // instance.
         final AlertDialog alert1 = dialog_inside.create();
+        final TextView[] buttons_inside = { dialog_positive, dialog_negative, copy_button };
         activity.styleViewSimple((View)dialogue_lineLayout, 50, 5, activity.themeColor, false);
-        activity.styleViewSimple((View)dialog_positive, 50, 0, activity.themeColor, true);
-        activity.styleViewSimple((View)dialog_negative, 50, 0, activity.themeColor, true);
-        activity.styleViewSimple((View)copy_button, 50, 0, activity.themeColor, true);
-        // Scale X and Y run from 0.8 to 1.0 and alpha from 0 to 1, all over 300 ms with
-        // ease-in-out, so the card grows and fades in at once.
-        final ObjectAnimator a1_inside = new ObjectAnimator();
-        a1_inside.setTarget((Object)dialogue_lineLayout);
-        a1_inside.setPropertyName("scaleX");
-        a1_inside.setFloatValues(new float[] { 0.8f, 1.0f });
-        a1_inside.setDuration(300L);
-        a1_inside.setInterpolator(new AccelerateDecelerateInterpolator());
-        a1_inside.start();
-        final ObjectAnimator a2_inside = new ObjectAnimator();
-        a2_inside.setTarget((Object)dialogue_lineLayout);
-        a2_inside.setPropertyName("scaleY");
-        a2_inside.setFloatValues(new float[] { 0.8f, 1.0f });
-        a2_inside.setDuration(300L);
-        a2_inside.setInterpolator(new AccelerateDecelerateInterpolator());
-        a2_inside.start();
-        final ObjectAnimator a3_inside = new ObjectAnimator();
-        a3_inside.setTarget((Object)dialogue_lineLayout);
-        a3_inside.setPropertyName("alpha");
-        a3_inside.setFloatValues(new float[] { 0.0f, 1.0f });
-        a3_inside.setDuration(300L);
-        a3_inside.setInterpolator(new AccelerateDecelerateInterpolator());
-        a3_inside.start();
+        for (TextView button : buttons_inside) {
+            activity.styleViewSimple((View)button, 50, 0, activity.themeColor, true);
+        }
+        // The card starts small and fully transparent, and only grows and fades in once the
+        // dialog window is actually shown, so the whole entrance is seen.
+        dialogue_lineLayout.setScaleX(0.8f);
+        dialogue_lineLayout.setScaleY(0.8f);
+        dialogue_lineLayout.setAlpha(0.0f);
+        alert1.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                playEntrance(dialogue_lineLayout);
+            }
+        });
         dialog_title.setText("\u062a\u0646\u0638\u064a\u0641");
         dialog_message.setText("\u0647\u0644 \u062a\u0631\u064a\u062f \u062a\u0646\u0638\u064a\u0641 \u0643\u0644 \u0634\u064a\u0621 \u061f");
         dialog_positive.setText("\u062a\u0646\u0638\u064a\u0641");
         dialog_negative.setText("\u0625\u0644\u063a\u0627\u0621");
         copy_button.setText("\u0646\u0633\u062e \u0648\u062a\u0646\u0638\u064a\u0641");
-        dialog_positive.setTextColor(Color.parseColor("#424242"));
-        dialog_negative.setTextColor(Color.parseColor("#424242"));
-        copy_button.setTextColor(Color.parseColor("#424242"));
+        for (TextView button : buttons_inside) {
+            button.setTextColor(Color.parseColor("#424242"));
+        }
         dialog_title.setTextColor(Color.parseColor("#424242"));
         dialog_message.setTextColor(Color.parseColor("#424242"));
         dialog_icon.setImageResource(2131165336);
@@ -86,8 +78,20 @@
         // textEdit.
         dialog_positive.setOnClickListener(new ClearTextListener(this, alert1));
         dialog_negative.setOnClickListener(new CancelDialogListener(this, alert1));
-        alert1.show();
         copy_button.setOnClickListener(new CopyAndClearListener(this, alert1));
         alert1.show();
     }
+
+    // Scale X and Y run from 0.8 to 1.0 and alpha from 0 to 1 together, over 300 ms with
+    // ease-in-out, so the card grows and fades in at once.
+    private static void playEntrance(View card) {
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(card, "scaleX", 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(card, "scaleY", 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(card, "alpha", 0.0f, 1.0f));
+        entrance.setDuration(300L);
+        entrance.setInterpolator(new AccelerateDecelerateInterpolator());
+        entrance.start();
+    }
 }
